A single frame with a negative, NaN or infinite frame time permanently breaks the wings. The eased state turns NaN and never recovers, so the wings can stay hidden for the rest of the session. A non-finite view yaw likewise leaves the bank stuck at NaN. Bad frame inputs should be shrugged off instead.

Every smoothed value in `update` is stored between frames and moved by `dt`. That includes `blend`, `airWeight`, `glideWeight`, `spread`, `beatAge` and the eased `bank`, `fingers` and `tuck`. Only the turn rate checks `dt` before use.

With `dt` NaN, `blend + dt / 1.3f` is NaN, and `Math.min(1.0f, NaN)` stays NaN. `blend <= 0.0f` is then false, so the hidden-state reset never runs. `ease` becomes `1 - exp(NaN)`, which turns `airWeight` and `glideWeight` NaN as well. From then on every frame adds NaN to NaN. `fill` hands out `m.wings = NaN`, and `blend > 0.0f` is false, so `wingPose` is null for good.

A negative `dt` such as -0.05 is subtler but also wrong. While the wings are wanted it lowers `blend`. `ease` becomes `1 - exp(0.175)`, about -0.19, which pushes the weights away from their goals. It also runs `beatAge` backwards.

Throwing here would take down a render call, so I treat a bad `dt` as a frame in which no time passes. The guard sits at the very top of `update`, so `AscensionStages.beatNow` also sees the cleaned value. The rule is `!(dt >= 0.0f) || Float.isInfinite(dt)`. The negated comparison also catches NaN, which a plain `dt < 0` would miss.

With `dt` at 0, `blend` is unchanged, `ease` and `poseEase` are 0, and `turn` already falls back to 0 through the existing `dt <= 0.0f` test. The pose is simply held for that frame.

The turn rate needs its own guard. Its result feeds `bankGoal` through `Mth.clamp`, which passes NaN through, and `bank` is only reset while the wings are hidden. A NaN yaw would therefore poison the bank while they show. I zero `turn` when it is not finite. I leave `lastYaw` as is, because a NaN there already counts as a first frame on the next update.

A test should feed one NaN `dt` and then a normal one, and check that `fill` still reports the previous `blend` and a non-null pose. A test with `dt` at -0.05 should check that `blend` does not move.

@@ -54,6 +54,10 @@
 
     public void update(AbstractClientPlayer player, boolean swarmOn, boolean bodyFree, float partialTick, float dt,
                        float time, float velX, float velZ, AscensionStages ascension) {
+        // A negative, NaN or infinite frame time would poison the eased state for good (NaN never
+        // eases back out, and blend would stay hidden), so such a frame is held as taking no time.
+        // The negated comparison also catches NaN.
+        if (!(dt >= 0.0f) || Float.isInfinite(dt)) dt = 0.0f;
         boolean want = swarmOn && bodyFree && wearsElytra(player) && poseAllows(player);
         // Fades in over 1.3 s and out over 0.35 s, then is capped by the ascension's allowance.
         blend = want ? Math.min(1.0f, blend + dt / 1.3f)
@@ -67,8 +71,11 @@
 
         float yaw = player.getViewYRot(partialTick);
         // Turn rate in degrees per second. Wrapping makes a step from 179 to -179 count as 2°, not
-        // -358°. The first frame and a zero dt give 0.
+        // -358°. The first frame and a frame without time (including a rejected dt) give 0.
         float turn = Float.isNaN(lastYaw) || dt <= 0.0f ? 0.0f : Mth.wrapDegrees(yaw - lastYaw) / dt;
+        // A yaw that is not finite makes the turn NaN, which the clamp passes on and the eased bank
+        // would then keep for as long as the wings show.
+        if (!Float.isFinite(turn)) turn = 0.0f;
         lastYaw = yaw;
 
         // While hidden, the pose and any pending beat are reset. The air and glide weights and
